A screen that lets the user clear several scenes has to delete them one by one today. Each delete reports only its own scene, so the caller must work out when to send the next one and when all are done. Let a caller hand over a list of scene numbers in one call. The scenes should be deleted in order, one at a time, and a failure must not stop the rest. Each scene still gets its usual result, and at the end come two lists, deleted and failed. An empty list finishes at once. Single deletes and existing subclasses must keep working unchanged.

The class offers exactly one way in: delete takes a single scene number, builds one command, stores the number in mSceneIds under a key made of uid and serial, and sends the command. The answer arrives through onDeleteSceneResult, which names one scene and one result. Nothing ties several deletes together, so a caller with a list has to keep its own count, its own record of failures and its own idea of when the last answer is in.

The comment on mSceneIds says that several deletes can be pending at once, which suggests a plain loop over delete. I don't trust that. The handler calls unregisterEvent(this) as soon as it accepts a reply, before it looks at the result. Once the object is unregistered, replies to other deletes from the same object probably no longer reach it, unless the base class does something I would still have to check. A loop could therefore lose every answer after the first.

That decides the shape of the feature. Instead of firing everything and counting replies, I send one delete, wait until its reply has been handled, and only then send the next. With one request of the batch in flight, unregistering after each reply does no harm, because sending the next command goes through doRequestAsync again, just as a second call to delete on the same object does. I expect doRequestAsync to do the registering; that is the one base class assumption worth confirming first. I leave a short comment at the unregisterEvent call, since it is the reason for the one-at-a-time rule and easy to overlook.

The alternative is to postpone unregistering until nothing is pending. It would give parallel deletes, but it changes the event lifetime for every existing single delete, and any entry that is never cleared would keep the object registered for good. Sending in sequence leaves the single path as it is and is easier to reason about.

The state of a batch lives in a small private class, SceneBatch: the uid, appUid and type to repeat for each command, an iterator over a copy of the list, the scene now being deleted, and the two result lists. Copying the list means that a caller who clears or changes its own selection afterwards cannot disturb the run. I keep batches in a map from serial to batch, next to mSceneIds, so the handler can tell whether a reply belongs to a batch at all. A single delete has no entry there and takes the old route.

The body of delete moves into a private sendDelete with an extra batch argument, and delete passes null for it. The public signature stays, the same command is built from the same arguments, and the same key goes into mSceneIds. SmartSceneApi creates an anonymous subclass and calls delete with four arguments, so this must keep compiling. For the same reason the final callback, onDeleteScenesFinished, is an ordinary method with an empty body and not an abstract one; an abstract method would break every existing anonymous subclass.

The order inside sendDelete matters. The batch goes into the map before doRequestAsync runs, because a send that fails at once could bring its event back before the call returns. If the batch were stored afterwards, that event would find nothing and the run would stop silently. Setting the current scene before the map entry also means that a batch started on a background thread is safely published to the main thread through ConcurrentHashMap. For the same reason, sending is the last thing that sendNext does, so a nested reply finds the state complete.

In the handler I take the batch out and record the outcome before onDeleteSceneResult, but send the next delete only after the subclass callback and eventDataListener have both had their turn. The observers of one scene are thus finished before the next request starts. The outcome is read from the local result, which by then has been set to 0 where the server's 26 also means success, so the deleted list agrees with what the subclass is told. For the list entry I use the scene number that the batch itself holds, not the one from the event, because the batch's copy does not depend on the uid in the reply matching the one that was sent.

As an example, take uid gw1 and scenes s1, s2 and s3, with serials 17, 18 and 19 and results 0, 5 and 26. Looping over delete today stores gw1_17, gw1_18 and gw1_19 and sends all three; the first accepted reply unregisters the object, the other two are probably never handled, and in any case no call says that the work is over. With the new method, 18 is sent only after the reply for 17 has been handled, and 19 after the one for 18. The subclass gets results 0, 5 and 0, and then onDeleteScenesFinished with gw1, the deleted list holding s1 and s3, and the failed list holding s2.

A list of one scene behaves like a single delete followed by the final callback. An empty list sends nothing and calls onDeleteScenesFinished straight away with two empty lists, on the calling thread, which the method's comment should say. Going on after a failure has a price: if the gateway is unreachable, every scene probably waits for its own timeout. I accept that, since stopping early would leave scenes that are neither deleted nor failed.

One path deserves care. When isUpdateData returns true, the handler returns without calling onDeleteSceneResult, and a single delete gets no answer from that event. A batch does the same: it neither records a result nor moves on, and its entry stays under that serial. If the base class later delivers another reply with the same serial, the run continues from there; whether it does still has to be checked.

A test should pin down the mixed case above, including the order of sends and callbacks, and the two lists at the end. It should also cover a failure of the last scene, the empty list, and a source list that is changed after the call. Finally, a plain delete must still give exactly one onDeleteSceneResult and never reach onDeleteScenesFinished.

@@ -20,12 +20,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <br/>
  * 删除情景请求。通过{@link #delete(String, String, String, int)}发起请求，
  * 并通过{@link #onDeleteSceneResult(String, String, int)}回调结果。
+ * 批量删除通过{@link #deleteScenes(String, String, List, int)}发起，
+ * 全部结束后回调{@link #onDeleteScenesFinished(String, List, List)}。
  */
 public abstract class DeleteSceneRequest extends BaseRequestController {
     private static final String TAG = DeleteSceneRequest.class.getSimpleName();
@@ -35,6 +40,28 @@
      * several deletes can be pending at once.
      */
     private ConcurrentHashMap<String, String> mSceneIds = new ConcurrentHashMap<>();
+    /**
+     * Maps the serial of a batch's pending delete to that batch. Single deletes have no entry.
+     */
+    private ConcurrentHashMap<Long, SceneBatch> mBatches = new ConcurrentHashMap<>();
+
+    /** Progress of one {@link #deleteScenes(String, String, List, int)} call. */
+    private static class SceneBatch {
+        final String uid;
+        final String appUid;
+        final int type;
+        final Iterator<String> remaining;
+        final List<String> deleted = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
+        String current;
+
+        SceneBatch(String uid, String appUid, List<String> sceneNos, int type) {
+            this.uid = uid;
+            this.appUid = appUid;
+            this.type = type;
+            this.remaining = new ArrayList<>(sceneNos).iterator();
+        }
+    }
 
     public DeleteSceneRequest(Context context) {
         mContext = context;
@@ -53,8 +80,39 @@
      * @param type    情景类型
      */
     public void delete(String uid, String appUid, String sceneNo, int type) {
+        sendDelete(uid, appUid, sceneNo, type, null);
+    }
+
+    /**
+     * 批量删除情景请求。逐个发送，某个情景删除失败不影响后面的情景。
+     * 列表为空时不发送请求，直接在当前线程回调结束。
+     *
+     * @param uid      uid
+     * @param appUid   appUid
+     * @param sceneNos 情景编号列表
+     * @param type     情景类型
+     */
+    public void deleteScenes(String uid, String appUid, List<String> sceneNos, int type) {
+        sendNext(new SceneBatch(uid, appUid, sceneNos, type));
+    }
+
+    private void sendNext(SceneBatch batch) {
+        if (batch.remaining.hasNext()) {
+            batch.current = batch.remaining.next();
+            sendDelete(batch.uid, batch.appUid, batch.current, batch.type, batch);
+        } else {
+            onDeleteScenesFinished(batch.uid, batch.deleted, batch.failed);
+        }
+    }
+
+    private void sendDelete(String uid, String appUid, String sceneNo, int type, SceneBatch batch) {
         Command command = CommandBuilder.buildSceneExecute(mContext, appUid, sceneNo, type);
-        mSceneIds.put(getKey(uid, command.getSerial()), sceneNo);
+        long serial = command.getSerial();
+        mSceneIds.put(getKey(uid, serial), sceneNo);
+        if (batch != null) {
+            // Stored before sending, so that even an immediate failure finds its batch.
+            mBatches.put(serial, batch);
+        }
         doRequestAsync(mContext, this, command);
     }
 
@@ -67,6 +125,17 @@
      */
     public abstract void onDeleteSceneResult(String uid, String sceneNo, int result);
 
+    /**
+     * 批量删除全部结束后的回调，默认不做处理。
+     *
+     * @param uid             发起批量删除时传入的uid
+     * @param deletedSceneNos 删除成功的情景编号
+     * @param failedSceneNos  删除失败的情景编号
+     */
+    public void onDeleteScenesFinished(String uid, List<String> deletedSceneNos,
+                                       List<String> failedSceneNos) {
+    }
+
     @Override
     protected final void onAsyncException(String uid, long serial, int result) {
         // Recovers the scene number so the failure event still names the scene.
@@ -78,6 +147,8 @@
     public final void onEventMainThread(DeleteSceneEvent event) {
         long reSerial = event.getSerial();
         if (needProcess(reSerial) && event.getCmd() == 193) {
+            // Every accepted reply unregisters this object, so a batch sends its next delete only
+            // after the previous reply has been handled.
             unregisterEvent(this);
             if (isUpdateData(reSerial, event.getResult())) {
                 return;
@@ -104,9 +175,17 @@
                 result = 0;
             }
             String uid = event.getUid();
+            SceneBatch batch = mBatches.remove(reSerial);
+            if (batch != null) {
+                // 26 has already become 0 here, so it counts as deleted.
+                (result == 0 ? batch.deleted : batch.failed).add(batch.current);
+            }
             onDeleteSceneResult(uid, sceneNo, result);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
+            }
+            if (batch != null) {
+                sendNext(batch);
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:"
